Each clock check decides its verdict from up to two later readings of the system clock. If the clock ticks or is set back between them, the printed line can contradict the readings: time is said to move forward when the first later reading matched the baseline. Each verdict should rest on one baseline and one later reading, with the three messages worded as now.

Callers also only get a console line about a single moment. They should be able to obtain the verdict as a value, and a count of each outcome over a chosen number of consecutive readings.

The eight clock checks, from sampleClockOrder through monitorClockSkew, all have the same shape. They store System.currentTimeMillis() in ts, ask whether a fresh reading is less than ts, and if it is not, take yet another fresh reading to ask whether it equals ts. Whatever is left falls to the last branch and prints that time is still moving forward. So the verdict can depend on two different later moments, although it reads as if it described one.

The cause is that the clock call sits inside the conditions. An if and else-if chain over one value is exhaustive: less, equal, otherwise greater. Once each condition fetches its own value, that logic breaks, because the final else no longer means "greater than ts". It only means that the first later reading was not below ts and the second was not equal to it. The comment in observeClock already admits half of this, saying the stood-still message is skipped if the clock ticks between the two reads.

Take ts at 7000, with the next readings 7000 and 7001. Today the less-than test fails, the equality test sees 7001, and the output is "Ok, time still moving forward", even though the first later reading matched the baseline. With a single later reading, 7000 is compared with 7000 and the output is "Time stood still!". The 7001 is never fetched, so it cannot confuse the answer.

The worse case is a clock that is set back between the two reads. With ts at 7000 and later readings 7000 and 6999, the present chain gets past the less-than test and then finds 6999 unequal to 7000, so it announces forward movement on the strength of a reading that went backwards. Afterwards the first pair gives "Time stood still!", which is true of the two readings actually used. The plain backward case, 7000 followed by 6999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the later reading in each of the eight methods. That fixes the verdict but repeats the same correction eight times and leaves the three message texts copied eight times over. It also does nothing for the second gap: these methods are void, so a program that wants to act on the outcome would have to capture standard output and match text. I prefer to put the comparison in one place and let the printing methods use it.

The outcome has exactly three values and each has one fixed line of text, so a nested enum fits. ClockMove has BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes an earlier and a later reading. It compares the two longs directly instead of testing the sign of a difference, so no pair of arguments can overflow into the wrong answer. As it takes plain numbers, it can also be exercised without touching the real clock.

On top of that, readClockMove takes a baseline and one later reading and returns the verdict without printing. I keep the baseline in its own statement, as the present code does, so that the order of the two calls is obvious. Each of the eight checks then becomes a single println of that verdict's message. Each still prints exactly one line per call.

I keep all eight public names, though their bodies become identical one-liners. Other parts of the program probably call some of them, and merging them would break those calls for no gain in correctness. With the logic held once, the repetition that remains is harmless. The signatures stay void and without parameters, so existing calls compile as they are.

A single pair of readings taken back to back says very little, because at millisecond resolution the two will often be equal. To notice a step in the clock, somebody has to keep looking. That is why I also want tallyClockMoves, which takes a number of steps, reads the clock once and then once more per step, and counts each outcome. It prints nothing, since its result is meant for code.

In that run each reading is judged against the one just before it, not against the very first. For readings 7000, 7005, 7002 and 7002, neighbouring comparison gives one FORWARD, one BACKWARD and one STILL. Measured against the first reading, all three later values would count as forward, and the drop from 7005 to 7002 would vanish. Catching that drop is the reason to have a tally at all.

The result is a map keyed by ClockMove, filled with zero for every value before the first reading. A caller can then ask for BACKWARD and unbox the answer without checking whether that outcome ever occurred. EnumMap suits the key type and iterates in declaration order, so walking through the result is predictable. It needs imports for EnumMap and Map beside the one for Date. I spell out its type arguments, because I do not know which language level the build uses.

Zero steps is a sensible request and returns three zeros. A negative count has no meaning, and a loop bound alone would quietly treat it like zero, so I reject it with an IllegalArgumentException that quotes the value. The method loops without sleeping, so a small count covers only a brief stretch of time. I leave the pacing to the caller, who can make several calls if a longer watch is needed. I also keep System.currentTimeMillis() throughout, since System.nanoTime() measures elapsed time and would not show the wall clock being set back.

Several comments become false and have to move with the code. The header at the top calls the members self-contained and speaks of comparing the baseline with later readings, which is wrong once the checks share a helper and use one reading. The comments inside sampleClockOrder and observeClock explain the two-read chain, including the skipped message, and have nothing left to describe. What is worth saying about the single reading belongs on readClockMove.

Tests should pin the comparison with fixed numbers: between(7000, 6999) is BACKWARD, between(7000, 7000) is STILL and between(7000, 7001) is FORWARD, each with its exact message text. For the tally, the dependable facts are that all three keys are present, that the counts add up to the requested steps, that zero gives only zeros, and that minus one throws. A test of a printing check should accept any one of the three lines, since the real clock decides which one appears.

@@ -1,15 +1,49 @@
 /*
- * Holds five kinds of self-contained members that share no state and can be called in any order.
+ * Holds five kinds of members that share no state and can be called in any order.
  * Static methods print a greeting, and instance methods return a new Date for the current moment.
- * Others throw a checked Exception and surface it wrapped in a RuntimeException. Some take a
- * baseline millisecond clock reading and print a message chosen by comparing it with later
- * readings. The remaining methods count through ten empty loop passes.
+ * Others throw a checked Exception and surface it wrapped in a RuntimeException. Some compare a
+ * baseline millisecond clock reading with a single later one and print or return the verdict, and
+ * one counts such verdicts over a run of readings. The remaining methods count through ten empty
+ * loop passes.
  */
 package com.rallafen.buscheck.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler2 {
+
+  /**
+   * The way the system clock moved between two readings, with the message that reports it.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges two readings in milliseconds, the first of which was taken before the second.
+     */
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      else if (later == earlier)
+        return STILL;
+      else
+        return FORWARD;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Throws an Exception and catches it at once, then rethrows it inside a RuntimeException with
@@ -50,35 +84,22 @@
     }
   }
 
+  /**
+   * Takes a baseline reading and exactly one later reading, and returns how the clock moved between
+   * them. Using the same later reading for every comparison keeps a tick or a clock change from
+   * slipping in between two tests. Prints nothing.
+   */
+  public ClockMove readClockMove() {
+    long ts = System.currentTimeMillis();
+    return ClockMove.between(ts, System.currentTimeMillis());
+  }
+
   public void sampleClockOrder() {
-    // Captures the starting time in milliseconds for the comparisons that follow.
-    long ts = System.currentTimeMillis();
-
-    // Shows the backward case with ts at 7000: if the system clock is set back and the next read
-    // gives 6999, the less-than test passes and the time-travelling line is printed without any
-    // further reading.
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public void observeClock() {
-    long ts = System.currentTimeMillis();
-
-    // When the first later read is not below ts, the else-if takes a fresh reading. If the clock
-    // ticks between the two reads, the stood-still message is skipped even though the first later
-    // read matched ts.
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public static void greetCrew(final String [] argv) {
@@ -86,15 +107,7 @@
   }
 
   public void checkClockProgress() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public static void greetHarbor(final String [] argv) {
@@ -132,15 +145,7 @@
   }
 
   public void checkClockSkew() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public void failHard() {
@@ -153,15 +158,7 @@
   }
 
   public void validateClock() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public void failOnce() {
@@ -219,27 +216,11 @@
   }
 
   public void inspectTimeline() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public void testClockMonotone() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public static void greetRider(final String [] argv) {
@@ -247,15 +228,7 @@
   }
 
   public void monitorClockSkew() {
-    long ts = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    System.out.println(readClockMove().getMessage());
   }
 
   public void abortWithError() {
@@ -265,6 +238,31 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Takes one reading and then the given number of further ones, judging each against the reading
+   * just before it, so a step back shows up even if the clock stays ahead of the first reading.
+   * Prints nothing. The result holds a count for every ClockMove, zero included, and the counts
+   * add up to steps. A negative steps value raises an IllegalArgumentException.
+   */
+  public Map<ClockMove, Integer> tallyClockMoves(int steps) {
+    if (steps < 0)
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+    Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+    for (ClockMove move : ClockMove.values()) {
+      tally.put(move, 0);
+    }
+
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      ClockMove move = ClockMove.between(previous, current);
+      tally.put(move, tally.get(move) + 1);
+      previous = current;
+    }
+    return tally;
   }
 
   public Date currentDate() {
